Every request made through the shared JSON callback shows the same "网络请求失败!" toast when it fails, and subclasses that call super cannot avoid it. That suits requests the user starts, but background requests such as splash banners or silent refreshes also raise it, and a screen cannot say more precisely what went wrong. A callback should be able to stay quiet on failure, or to show its own message instead. Existing callbacks that choose nothing must keep the current toast, the logging and the login handling exactly as they are.

Today `onError` in the base callback first calls `super.onError`, logs the response when there is one, and then always calls `ToolsUtils.showToast` with the fixed text "网络请求失败!" and `Toast.LENGTH_SHORT`. The existing comment says it plainly: the toast is shown for every failure, including in subclasses that call super first. A subclass has only two choices. It can call super and get the toast, or skip super and lose the logging and whatever the library's own `onError` does. Neither choice gives it a quiet failure that is still logged.

This matters because the callback is used for very different requests. The advertising screen fetches `Api.BANNERS` through it, and several fragments load lists and delete favourites through it. A network hiccup while fetching splash banners is not something the user asked for, and a toast about it is noise. A screen that posts a form, on the other hand, might want to name the action that failed instead of the generic text. The cause is simply that the text and the decision to show it are both fixed in `onError`, with nothing a caller can set.

I want the choice to sit with whoever creates the callback, because that is where the request is made. Every caller already writes `new JsonCallBack<...>() {}` as an anonymous subclass, so a constructor argument fits: `new JsonCallBack<BaseBean>(false) {}` is a quiet callback, and `new JsonCallBack<BaseBean>(true, "...") {}` shows a custom text. I keep an explicit no-argument constructor that delegates with `true` and the default text, so every existing callback compiles unchanged and behaves as now. The two values go into final fields, so a callback's behaviour cannot drift between requests.

An alternative the code suggests is to leave everything in `onError` and tell subclasses to override it without calling super. That is what forces them to copy the logging, and it gets worse if the base `onError` ever does more. Another alternative is a global switch in `App` or in preferences, but that would silence every request at once, and that is not what a single screen wants. A further option is a setter. I avoid it because the callback object is handed straight to `execute`, so a setter would only be called awkwardly inline, and mutable state on a callback is easy to get wrong.

I also add two protected accessors, `isShowErrorToast()` and `getErrorMessage()`, and route `onError` through them rather than through the fields. This gives subclasses a clean hook. A callback can override `isShowErrorToast()` to decide per request, for example to stay quiet on page refreshes but not on the first load, without touching `onError` at all. The accessors are protected and new, so nothing that callers use today changes.

The default text moves into a private constant, so the no-argument constructor, the one-argument constructor and the fallback all share one literal. For the two-argument constructor, a null or empty message falls back to that default, checked with `TextUtils.isEmpty`. A toast with no text shows an empty bubble, which is worse than the generic message, and a caller passing null by accident should not crash or blank the toast. That check needs the `android.text.TextUtils` import, which sits next to the other Android imports.

Some things deliberately stay as they are. The log line in `onError` still runs whenever `response` is non-null, whether or not the toast is shown, so a quiet callback still leaves a trace. `super.onError` is still called first. The status 2 handling lives in `convertSuccess`, and it is untouched. It posts "out" on the EventBus, clears the token and both stored login values, and opens the login screen. Quiet mode is about failure feedback only, and a session that expired must still send the user to log in. Type resolution through `getGenericSuperclass` keeps working for anonymous subclasses created with constructor arguments, because the type argument still comes from the subclass declaration.

Here are two examples. Under the present lines, a `new JsonCallBack<BaseBean<List<YindaoBean>>>() {}` whose request fails with no connection logs nothing extra, since the response is null, and shows "网络请求失败!". Under the new lines the same callback does exactly the same, because the no-argument constructor sets `showErrorToast` to true and the message to the default. `new JsonCallBack<BaseBean<List<YindaoBean>>>(false) {}` in the same situation shows no toast. If a response did arrive, for example a 500, its log line still appears. `new JsonCallBack<BaseBean>(true, "") {}` shows "网络请求失败!" because of the fallback, and `(true, "删除失败")` shows "删除失败".

The header comment currently says failures are logged and shown as a toast, and the comment in `onError` says the toast is shown for every failure. Both become false, so I reword them. The header comment should say the toast can be turned off and its text set when the callback is created. The `onError` comment should say the toast appears unless the callback was made quiet. The unused `sharedPreferences` field stays. It is not part of this purpose, and removing it is not my call here.

A test should pin down four things. The no-argument constructor yields `isShowErrorToast()` true and `getErrorMessage()` equal to the old text. The `false` constructor leads `onError` to skip `ToolsUtils.showToast` while still calling the log when a response is present. An empty or null message falls back to the default. An anonymous subclass built with arguments still resolves its `BaseBean` type in `convertSuccess`, and still triggers the login flow on status 2.

@@ -1,14 +1,16 @@
 /*
  * Base callback for OkGo requests that parses each response body as JSON into the type argument a
  * subclass gives, then checks the status of BaseBean results. A status of 2 clears the stored
- * login and opens the login screen before the result is handed on; failures are logged and shown
- * as a toast. Subclasses override onSuccess and usually onError.
+ * login and opens the login screen before the result is handed on; failures are logged and, unless
+ * the callback was created quiet, shown as a toast whose text a caller may choose when creating the
+ * callback. Subclasses override onSuccess and usually onError.
  */
 package com.telbenix.chengdu.cdbao.callback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,30 @@
 
     private SharedPreferences sharedPreferences;
     private static final String TAG = "JsonCallBack";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败!";
+
+    // Whether onError shows a toast, and the text it shows
+    private final boolean showErrorToast;
+    private final String errorMessage;
+
+    public JsonCallBack() {
+        this(true, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param showErrorToast false keeps failures silent (still logged), for requests the user did not start
+     */
+    public JsonCallBack(boolean showErrorToast) {
+        this(showErrorToast, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param errorMessage text of the failure toast; a null or empty value falls back to the default text
+     */
+    public JsonCallBack(boolean showErrorToast, String errorMessage) {
+        this.showErrorToast = showErrorToast;
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -77,6 +103,20 @@
         return o;
     }
 
+    /**
+     * Whether a failure is reported with a toast. Subclasses may override this to decide per request.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Text of the failure toast.
+     */
+    protected String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void onSuccess(T t, Call call, Response response) {
     }
@@ -87,7 +127,10 @@
         if (response != null) {
             Log.i(TAG, "onError: " + response.toString(), e);
         }
-        // Shown for every failure, including in subclasses that call super first.
-        ToolsUtils.showToast(App.getInstance().getApplicationContext(), "网络请求失败!", Toast.LENGTH_SHORT);
+        // Shown for every failure unless the callback was created quiet, including in subclasses that
+        // call super first.
+        if (isShowErrorToast()) {
+            ToolsUtils.showToast(App.getInstance().getApplicationContext(), getErrorMessage(), Toast.LENGTH_SHORT);
+        }
     }
 }
